In the day sheet, walking and nanny bookings show an address next to the time, but the sitter can do nothing with it. To find out where to go, they have to remember or retype it in a map app.

A long press on such a row should show its address on a map, and the sheet should still be there when the sitter comes back. A normal tap must keep opening the chat, and the row texts must stay as they are. Rows without an address, or phones with no app that can show one, should behave as they do today.

The walking and nanny rows both build a subtitle from the booking's time and, when `data.address` is neither null nor empty, append a comma, a space and the address. The result goes into a plain text view, and the only gesture wired to the row is the click that calls `openDialog`. So the address is on screen at the moment a sitter plans the day, but it is dead text. That is the whole gap: the data is already in hand, and nothing carries it further.

The tap is taken, and it should stay taken, since opening the chat is the row's main purpose. A second button inside the row would be easier to discover, but it would need a change to the row layout as well as an icon or a label. A click listener on the subtitle alone would split one row into two tap targets and send people to a map when they wanted the chat. A long press leaves the tap untouched and needs no new resources, so I choose that and accept that it is less obvious.

Both sections need the same behaviour under the same condition, and they already repeat the same `if` block. Putting the new listener into each copy would make two places that must agree on both the text and the gesture. I prefer one private helper, `addAddress`, which takes the row, the subtitle builder and the address. It appends the text and attaches the long press together, so a row offers the map exactly when it displays an address.

For the map itself I use a view intent with a `geo:` URI. The `0,0` coordinates followed by a `q` parameter are the platform's usual form for searching by text, which suits us because all we hold is a written address. It also leaves the choice of map app to the user instead of binding the sheet to one product.

The address has to be encoded before it goes into the query. Take a walk with time "10:00" and address "5 Mill Lane, gate #2". Today the subtitle reads "10:00, 5 Mill Lane, gate #2", and holding the row does nothing beyond what a tap does. Afterwards the subtitle is identical, and a long press starts an intent for `geo:0,0?q=5%20Mill%20Lane%2C%20gate%20%232`. Without `Uri.encode`, the hash would begin a URI fragment, and the search could lose the gate number.

With the same time and an empty or null address, the subtitle is "10:00" before and after. The helper's condition is false, so the row never receives a long press listener, and holding it then releasing still ends as an ordinary click. The rows are freshly inflated for each booking, so a listener from one booking cannot linger on another.

Some devices have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I could ask the package manager first, but on recent Android versions package visibility rules can hide a perfectly good map app from such a query unless the manifest declares it, while starting the activity still works. Catching the exception is therefore the more reliable check. `openMap` returns false in that case, the long press counts as not consumed, and releasing the finger opens the chat as it does today. On success it returns true, which stops the click from firing as well.

I do not dismiss the sheet when the map opens. Opening a chat closes it, as the header comment says, but looking up an address is a side trip, and the sitter probably wants the next booking's address afterwards. One thing still has to be checked on a device: that coming back from the map leaves the rows as they were, since the presenter's view is detached and attached again along the way. The header comment describes what the sheet does on a tap, so it should mention the long press too.

Callers have nothing to adapt. The sitter calendar opens the sheet with a date and a count through `newInstance`, and it implements the listener for edit mode; neither contract is involved here. The sitting rows stay outside this, because they probably carry only dates. The one difference a user can notice beyond the new map is that holding a row with an address no longer ends in the chat once a map app takes over.

A test should load a walking and a nanny booking that both have an address, long-press each row, and check that the started intent has the view action and the encoded URI and that the sheet is still present. It should also check that a click on the same row opens the chat, that a row without an address is not long-clickable and shows only the time, and that a missing map app makes the long press report itself as unhandled without crashing.

@@ -3,13 +3,17 @@
  * Dagger injects the presenter in onAttach, Moxy receives that same instance through
  * providePresenter, and onViewCreated passes the arguments from newInstance to the presenter. The
  * presenter then drives the view through the DayView methods. The parent fragment must implement
- * CalendarListener, checked in onCreate. Tapping a row opens its chat and dismisses the sheet, and
- * the change button hands the day to the parent for editing.
+ * CalendarListener, checked in onCreate. Tapping a row opens its chat and dismisses the sheet. A
+ * long press on a walking or nanny row that has an address shows the address on a map and leaves
+ * the sheet open. The change button hands the day to the parent for editing.
  */
 package me.bradebex.app.feature.calendar.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,12 +177,7 @@
                 ((TextView) view.findViewById(R.id.title)).setText(data.dogsNames);
                 StringBuilder subTitle = new StringBuilder();
                 subTitle.append(data.time);
-                // The address is added only when it is non-empty, so "10:00" with an address
-                // becomes "10:00, " followed by the address, and "10:00" alone otherwise.
-                if (data.address != null && data.address.length() > 0) {
-                    subTitle.append(", ");
-                    subTitle.append(data.address);
-                }
+                addAddress(view, subTitle, data.address);
                 ((TextView) view.findViewById(R.id.subtitle)).setText(subTitle);
                 view.setOnClickListener(v -> openDialog(data.dialogId));
                 walkingContainer.addView(view);
@@ -193,14 +192,40 @@
                 ((TextView) view.findViewById(R.id.title)).setText(data.dogsNames);
                 StringBuilder subTitle = new StringBuilder();
                 subTitle.append(data.time);
-                if (data.address != null && data.address.length() > 0) {
-                    subTitle.append(", ");
-                    subTitle.append(data.address);
-                }
+                addAddress(view, subTitle, data.address);
                 ((TextView) view.findViewById(R.id.subtitle)).setText(subTitle);
                 view.setOnClickListener(v -> openDialog(data.dialogId));
                 nannyContainer.addView(view);
             });
+        }
+    }
+
+    /**
+     * Adds a non-empty address to the row's subtitle, so "10:00" becomes "10:00, " followed by the
+     * address, and lets a long press on the row show it on a map. Without an address the subtitle
+     * stays "10:00" and the row gets no long press.
+     */
+    private void addAddress(View row, StringBuilder subTitle, String address) {
+        if (address != null && address.length() > 0) {
+            subTitle.append(", ");
+            subTitle.append(address);
+            row.setOnLongClickListener(v -> openMap(address));
+        }
+    }
+
+    /**
+     * Returns false if no installed app can show the address. The long press then isn't consumed,
+     * so the row still reacts as to a normal tap.
+     */
+    private boolean openMap(String address) {
+        // With "0,0" as coordinates, map apps search for the text in q instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            // The sheet isn't dismissed here, so the user comes back to the same day.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
